A chat message's delivery state lives in three loose fields: the send status, the send count and the last send time. Nothing in the message keeps them consistent. Code that marks a message as sending or failed sets the status directly, so the count and the time can fall out of step. Deciding whether a failed message may be retried automatically, or whether a stored status value is even valid, is left to each caller. The base message should own this lifecycle: consistent state changes, recovery of unfinished sends, and a clear retry rule.

The base message class holds everything that describes where a message stands in delivery. `sendstatus` takes one of `SS_TOSEND`, `SS_SENDING`, `SS_SENDSUCCESS` or `SS_SENDFAILED`. `sendcount` and `lastsendtime` sit right beside it. The only comment on the fields themselves is that `sendstatus` "Holds one of the SS_* values." They are plain public ints and longs with no operation tying them together. As a result, every caller that moves a message from one state to another has to remember which companion fields to touch. The message router, for one, walks its local list and writes `SS_SENDFAILED` straight into `sendstatus` for anything not at `SS_SENDSUCCESS`. That leaves the count and timestamp as they were. It works, but the rule "a send attempt increments the count and stamps the time" exists nowhere in code.

The second gap is retry policy. The class already has flags like `isReSend`, `isAutoReSend` and `isnottosend`, and counters like `sendcount` and `lastsendtime`. Those are the raw inputs for deciding whether a failed message should go out again. But no method combines them, so any automatic resend logic has to re-derive the rule wherever it lives. Nothing stops a message from being retried forever or in a tight loop.

The third gap is received versus sent. The existing comment on `SS_RECEIVESUCCESS` already admits that it shares the value 2 with `SS_SENDSUCCESS`, so `sendstatus` alone cannot tell the two apart. I will not change that value. It is almost certainly persisted and compared elsewhere; the router compares against `SS_SENDSUCCESS`. But the base class can answer the question properly by combining the status with `isSelfMsg`, which probably marks messages this side produced.

So the feature is a small send lifecycle on `BaseMessage` itself. `markSending` sets `SS_SENDING`, increments `sendcount` and stores the send time. One overload takes the time explicitly and one uses `System.currentTimeMillis()`, which keeps the rule testable without a clock. `markSendSuccess` and `markSendFailed` set the terminal states. `markReceived` sets `SS_RECEIVESUCCESS`, so code that handles incoming messages reads as what it means, even though the stored number is the same. `prepareResend` puts a message back to `SS_TOSEND` and sets `isReSend`, which by its name probably marks a message being sent again. `failIfUnfinished` turns a message left in `SS_TOSEND` or `SS_SENDING` into `SS_SENDFAILED` and reports whether it changed anything. This is the recovery step after a restart or crash. It skips messages flagged `isnottosend`, since those were never meant to go out. `canAutoResend(now)` answers the retry question, and `isReceivedMsg` covers the shared value. A static `isValidSendStatus` lets code that reads a status from storage check it against the known range.

For the retry rule I need two numbers: how many attempts are allowed and how long to wait between them. I am making them public constants, `MAX_AUTO_RESEND_COUNT` at 3 and `AUTO_RESEND_INTERVAL` at 5000 milliseconds, next to the `SS_*` constants they relate to. Public constants keep the numbers visible and let subclasses or callers refer to them rather than hard-coding their own. The rule itself is strict. A message can be auto-resent only if it is not `isnottosend`, is currently `SS_SENDFAILED`, has `sendcount` below the maximum, and `now - lastsendtime` is at least the interval.

A worked example shows the difference. Take a message that has been attempted twice through `markSending`, the second time at 10000, and then failed. It ends with `sendstatus` 3, `sendcount` 2 and `lastsendtime` 10000. Today the class gives no answer about retrying it. A caller gets whatever its own ad hoc logic computes, and if it set the status directly, `sendcount` may still be 0. With the new methods, `canAutoResend(12000)` is false because only 2000 ms have passed. `canAutoResend(15000)` is true. After a third `markSending` and `markSendFailed`, `sendcount` is 3, and `canAutoResend` returns false at any time because the count has reached `MAX_AUTO_RESEND_COUNT`.

A second example covers recovery. A message saved while in `SS_SENDING` (1) comes back after a crash. `failIfUnfinished` sets it to `SS_SENDFAILED` (3) and returns true. The same call on a message at `SS_SENDSUCCESS` (2), which includes every received message, returns false and leaves it untouched. That matches what the router does inline today. A message marked `isnottosend` and still at `SS_TOSEND` stays as it is and the call returns false.

I considered putting this logic in a separate manager class or in the router. But the state belongs to the message, and every subclass inherits the fields from here. A helper elsewhere would still need to reach into public fields, and would not help the other places that create or restore messages. I also considered making `sendstatus` private behind a setter. That would break every caller that reads or writes it directly, including the router. So the field stays public and writable, and the comment on it will say the mark methods are the way to keep the companion fields in step.

Nothing existing changes behaviour. No constant value moves, `getMsgTypeFromJson` is untouched, the abstract hooks keep their signatures, and all new members are additive. So every current use of `MSG_TYPE_*` and `SS_*` values still compiles and means the same thing. None of the new methods is called automatically. Subclass constructors and the JSON hooks keep setting fields as they do now. Persisted data is unaffected because no field is added or renamed.

Edge cases I want to get right follow. `lastsendtime` starts at 0, which only matters for `canAutoResend`. But that method also requires `SS_SENDFAILED`, and a message only reaches that state normally after `markSending` stamped a time. If a caller writes `SS_SENDFAILED` directly with `lastsendtime` still 0, the interval check passes immediately. That is acceptable: the message has never been attempted by the new path. `sendcount` is not reset by `prepareResend`, on purpose. The attempt limit should count all attempts, not just those since the last manual resend. Otherwise a user-driven resend would reopen unlimited automatic retries. `isValidSendStatus` accepts exactly 0 through 3, which is `SS_TOSEND` through `SS_SENDFAILED`. `SS_RECEIVESUCCESS` is covered because it equals 2.

The comments need updating too. The class header should mention that the message now carries its own send lifecycle. The `sendstatus` comment should stop implying it is just a bare value holder. The `SS_RECEIVESUCCESS` comment should point to `isReceivedMsg` for telling received messages apart. Those three comments would otherwise be incomplete or misleading next to the new methods.

Tests should pin down the following. `markSending` increments the count and stores the given time on each call. `canAutoResend` flips from false to true exactly at the interval boundary (for example 14999 versus 15000 with `lastsendtime` 10000) and stays false once `sendcount` reaches 3. `failIfUnfinished` changes only states 0 and 1 and respects `isnottosend`. `isReceivedMsg` is true for a non-self message at status 2 and false for a self message at the same status. `isValidSendStatus` rejects -1 and 4.

@@ -2,7 +2,8 @@
  * Defines the shared state and numeric type codes of chat messages: the type and subtype, the
  * sender, the session and setting the message belongs to, and its send status and flags.
  * Subclasses fill these fields and supply the JSON and copy hooks. getMsgTypeFromJson reads just
- * the type code out of a JSON string without building a message.
+ * the type code out of a JSON string without building a message. The send lifecycle methods move
+ * a message through its SS_* states and keep sendcount and lastsendtime in step with sendstatus.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -75,9 +76,14 @@
 	public static final int SS_SENDSUCCESS = 2;
 	public static final int SS_SENDFAILED = 3;
 
+	/** 自动重发的最大发送次数 */
+	public static final int MAX_AUTO_RESEND_COUNT = 3;
+	/** 两次自动重发之间的最小间隔(毫秒) */
+	public static final long AUTO_RESEND_INTERVAL = 5000;
+
 	/**
 	 * Receive success shares the value 2 with SS_SENDSUCCESS, so sendstatus alone cannot tell a
-	 * received message from a sent one.
+	 * received message from a sent one. isReceivedMsg() combines it with isSelfMsg for that.
 	 */
 	public static final int SS_RECEIVESUCCESS = 2;
 
@@ -98,7 +104,8 @@
 	public String settingicon=null;
 	
 	/**
-	 * Holds one of the SS_* values.
+	 * Holds one of the SS_* values. The mark methods set it together with sendcount and
+	 * lastsendtime; writing it directly still works but leaves those fields as they are.
 	 */
 	public int sendstatus=SS_TOSEND;
 	public int sendcount=0;
@@ -121,6 +128,80 @@
 	public abstract BaseMessage createByJSONString(String msgstr);
 	
 	public abstract BaseMessage clone(BaseMessage msg);
+	
+	/** 开始发送:状态置为发送中,发送次数加一,记录发送时间 */
+	public void markSending()
+	{
+		markSending(System.currentTimeMillis());
+	}
+	
+	public void markSending(long now)
+	{
+		sendstatus=SS_SENDING;
+		sendcount++;
+		lastsendtime=now;
+	}
+	
+	/** 发送成功 */
+	public void markSendSuccess()
+	{
+		sendstatus=SS_SENDSUCCESS;
+	}
+	
+	/** 发送失败 */
+	public void markSendFailed()
+	{
+		sendstatus=SS_SENDFAILED;
+	}
+	
+	/** 接收成功,接收的消息不计发送次数 */
+	public void markReceived()
+	{
+		sendstatus=SS_RECEIVESUCCESS;
+	}
+	
+	/** 手动重发:重新置为待发送,发送次数保留 */
+	public void prepareResend()
+	{
+		sendstatus=SS_TOSEND;
+		isReSend=true;
+	}
+	
+	/**
+	 * Marks a message left in SS_TOSEND or SS_SENDING as SS_SENDFAILED, for example after a
+	 * restart or crash. Messages flagged isnottosend are left alone. Returns true if changed.
+	 */
+	public boolean failIfUnfinished()
+	{
+		if(isnottosend)
+			return false;
+		if(sendstatus!=SS_TOSEND && sendstatus!=SS_SENDING)
+			return false;
+		sendstatus=SS_SENDFAILED;
+		return true;
+	}
+	
+	/**
+	 * A failed message may be resent automatically while it has been sent fewer than
+	 * MAX_AUTO_RESEND_COUNT times and at least AUTO_RESEND_INTERVAL ms have passed since the
+	 * last attempt.
+	 */
+	public boolean canAutoResend(long now)
+	{
+		if(isnottosend)
+			return false;
+		if(sendstatus!=SS_SENDFAILED)
+			return false;
+		if(sendcount>=MAX_AUTO_RESEND_COUNT)
+			return false;
+		return now-lastsendtime>=AUTO_RESEND_INTERVAL;
+	}
+	
+	/** 是否为接收成功的消息(非本方发送) */
+	public boolean isReceivedMsg()
+	{
+		return !isSelfMsg && sendstatus==SS_RECEIVESUCCESS;
+	}
 	
 	/**
 	 * Returns MSG_TYPE_UNKNOWN for null or blank input, for text that is not a JSON object, and
@@ -143,4 +224,13 @@
 		return msgtype;
 	}
 	
+	/**
+	 * True for the SS_* values, SS_TOSEND through SS_SENDFAILED. SS_RECEIVESUCCESS is included
+	 * because it shares its value with SS_SENDSUCCESS.
+	 */
+	public static boolean isValidSendStatus(int status)
+	{
+		return status>=SS_TOSEND && status<=SS_SENDFAILED;
+	}
+	
 }
